A payment attempt puts up the loading screen first, and some failures never replace it. If the payment call throws, if the retry after a timeout or an unknown API result throws, or if a bad request carries a fraud-monitoring status that the code does not recognise, the exception escapes and no result reaches the reducer. Each of these should end in an error the user can see: the existing Unknown error result for the thrown exceptions, and the generic system error message for the unrecognised status. Coroutine cancellation must still propagate, and results that work today must stay the same.

The method reduces `ShowLoadingScreen` and then depends on a later `reduce` to replace that screen. With an empty cached email this works, because the code reduces an Unknown error result and returns. After that check, the only remaining `reduce` is the one at the end, and it runs only if nothing in between throws. An exception from `payToken` leaves the method before `screenAction` exists, so this class does nothing more to the loading screen. Whether something further up catches the exception still has to be checked, but this class is the one that put the screen up and knows what should replace it.

There are two more exits of the same kind in the failure handling. For `ErrorEntity.BadRequest`, the `when` over `paymentStatus` throws `NoWhenBranchMatchedException` for any status outside the five it names. For `UnknownApiResult` and `TimeOut`, the retry lambda is run through `ImageLoader2.runOnDispatcher` and its value becomes the screen action, so a retry that throws probably surfaces right there. In all three cases an error that could be presented turns into an exception with no screen action.

The shortest remedy is one try block around everything after the email check. I decide against it because it would also cover the final `reduce`. If the reducer threw while handling `HandlePayResult(SuccessResult)`, the catch would reduce an Unknown error for a payment that succeeded, which is worse than the present behaviour. I therefore put one try around `payToken` and another around the retry, and leave the final `reduce` outside both. An exception from `resolvePaymentStatus` itself still propagates as it does today. I accept that, because the gap I can point to in that branch is the explicit throw.

For a thrown payment call I reuse `HandlePayResult(ErrorResult(ErrorEntity.Unknown))`, which the email check already produces. An exception does not tell us whether the payment reached the server, so "unknown" is the honest answer. Building a `TimeoutRetryLambda` there would send the payment again after an arbitrary exception, including a programming error, and I do not want to widen the set of cases that resend. The same expression is now needed in three places, so it moves into a small private function, `unknownErrorResult`.

An unrecognised fraud status is different, because there we do have a response, and it is a bad request. The no-action status already falls back to `FlowPayload(MathUtils.systemErrorMessage())`, and that message also suits a status we cannot interpret. One `else` branch can serve both, since deny, review, challenge and warning are still matched before it and still produce `FraudMonCheckResult2`. If the mapper can return null, that value takes the `else` branch too.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. A user who leaves the screen during the call would then trigger an error result from a coroutine that should be stopping. Both try blocks catch `CancellationException` first and rethrow it, so cancellation leaves the method as it does now. One consequence is that a `withTimeout` expiring inside `payToken` without being converted to a response also propagates, because its exception is a subclass. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose the cached email is set and `payToken` throws `IllegalStateException`. Under the present lines the reducer receives only `ShowLoadingScreen`, and the exception leaves `invoke`. Under the new lines it receives `ShowLoadingScreen`, then the Unknown error result, and `invoke` returns normally. For a `BadRequest` whose status is none of the five known ones, the present lines throw `NoWhenBranchMatchedException`, whereas the new lines reduce `FlowPayload` with the system error message.

Tests should record the actions passed to the reducer for a throwing `payToken`, a throwing retry and an unrecognised status, and expect exactly one action after the loading screen in each case. Another test should throw `CancellationException` from `payToken` and assert that it propagates with no further action. A reducer that throws on the success result should see no error result afterwards, which pins down the position of the final `reduce`. The caught exceptions are not recorded anywhere, so a caller that relied on seeing them will notice the difference.

@@ -3,10 +3,13 @@
  * payToken, and turns the response into one screen action handed to the reducer. Failures are
  * sorted by error type. Fraud-monitoring results are resolved through fraudMonMapper, a
  * no-internet error carries a retry lambda for the same request, and unknown results or timeouts
- * go to a retry lambda run on the stored dispatcher.
+ * go to a retry lambda run on the stored dispatcher. An exception from the payment call or from
+ * that retry ends in the Unknown error result, so the loading screen does not stay up, while
+ * cancellation is always passed on.
  */
 package app.payment3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import analytics.ImageLoader2
@@ -25,10 +28,19 @@
         // With no cached email the payment call is never made, and the loading screen is replaced
         // by an Unknown error result.
         if (viewModel.sPayDataContract.cachedEmail.isEmpty()) {
-            viewModel.reducer.reduce(HandlePayResult(ErrorResult(ErrorEntity.Unknown)))
+            viewModel.reducer.reduce(unknownErrorResult())
             return
         }
-        val response = viewModel.sPayRepository.payToken(request.authorization, request.payOnlineRequestBody)
+        // An exception here does not tell whether the payment went through, so the attempt ends in
+        // the Unknown error result and the payment is not sent again.
+        val response = try {
+            viewModel.sPayRepository.payToken(request.authorization, request.payOnlineRequestBody)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.reducer.reduce(unknownErrorResult())
+            return
+        }
         val screenAction = when (response) {
             is ContentResponse.Failure -> when (val error = response.error) {
                 is ErrorEntity.PayBnplPartsFail ->
@@ -37,16 +49,15 @@
                     FlowPayload(ApiErrorResult(response.error))
                 is ErrorEntity.BadRequest -> {
                     // Deny, review, challenge and warning statuses pass through as
-                    // FraudMonCheckResult2, while no-action falls back to the generic system error
-                    // message.
+                    // FraudMonCheckResult2, while no-action and any status not known here fall
+                    // back to the generic system error message.
                     val paymentStatus = viewModel.fraudMonMapper.resolvePaymentStatus(error.fraudMonCheckResult)
                     when (paymentStatus) {
                         is FraudMonDenyStatus,
                         is FraudMonReviewStatus,
                         is FraudMonChallengeStatus,
                         is FraudMonWarningStatus -> FraudMonCheckResult2(paymentStatus)
-                        FraudMonNoActionStatus -> FlowPayload(MathUtils.systemErrorMessage())
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> FlowPayload(MathUtils.systemErrorMessage())
                     }
                 }
                 ErrorEntity.NoInternet -> {
@@ -59,15 +70,25 @@
                 is ErrorEntity.UnknownApiResult,
                 ErrorEntity.TimeOut -> {
                     // Whatever runOnDispatcher returns for this retry lambda becomes the screen
-                    // action.
+                    // action. A retry that throws ends in the Unknown error result.
                     val timeoutRequestFun = TimeoutRetryLambda(viewModel, request, coroutineScope, null)
-                    ImageLoader2.runOnDispatcher(coroutineScope, timeoutRequestFun)
+                    try {
+                        ImageLoader2.runOnDispatcher(coroutineScope, timeoutRequestFun)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        unknownErrorResult()
+                    }
                 }
                 else -> FlowPayload(MathUtils.systemErrorMessage())
             }
             is ContentResponse.Success -> HandlePayResult(SuccessResult)
         }
-        // Every path that passes the email check and does not throw reaches this single reduce.
+        // Every response that was turned into a screen action reaches this single reduce. It stays
+        // outside the try blocks, so a failing reducer is never shown as a failed payment.
         viewModel.reducer.reduce(screenAction)
     }
+
+    // The result for an attempt that ends without a usable answer from the payment call.
+    private fun unknownErrorResult() = HandlePayResult(ErrorResult(ErrorEntity.Unknown))
 }
